When a source file is merged into a target, keys that exist in the target but not in the source stay in the output with no remark. Every other change gets a dated comment: added keys are marked and replaced values keep their old value in a comment. Anyone reviewing a merged message bundle therefore cannot see which target entries the source no longer has. I want an opt-in way, for both the file-level merge and the merger itself, to flag those leftover target keys with a dated comment above them. Nothing should be deleted, and the current behaviour and output stay the default.

Today `merge` builds `targetMap` from the target's property lines and then walks the source. Each source key is taken out of the map with `targetMap.remove(key)`. If the key is missing from the target, the source entry is appended under an ADDED comment. If the value is equal, the target line is left alone. Otherwise a REPLACED comment is queued in `comments` at the target property's line number, and the value is overwritten. After the loop, the queued comments are sorted by descending line number and inserted into the target list, and the list is persisted.

One side of the comparison is never reported. Whatever is still in `targetMap` after the loop is a target key that no source line matched. Those properties go out to the merged stream unchanged and unmarked, so the output looks as if source and target agreed on them. The file's own convention is a dated comment for every difference, and this is the one difference it skips. For message bundles, where the target may carry stale keys the source dropped, that is the gap a reviewer would most like to see.

The map already holds the needed information. Removal happens for every source key, including keys whose values are equal, so after the loop `targetMap` contains exactly the target keys the source lacks. ADDED entries never enter the map, because it is built before the loop from the original target. So they cannot be mistaken for leftovers. I only need to walk `targetMap.values()` once the loop is done and queue one comment per remaining property at that property's line number.

I queue these comments into the existing `comments` list rather than inserting them into `target` directly. The list is later sorted in descending line order and inserted back to front, which keeps earlier indexes valid while later positions shift. Direct inserts during the walk would shift the positions of the REPLACED comments that are still waiting, and the HashMap's iteration order would make the result depend on hashing. Going through the same sort avoids both problems, and the iteration order stops mattering. A REPLACED comment and an obsolete comment can never share a line number, because the key behind a REPLACED comment has already left the map. The same holds for the appended ADDED block: it sits past every original line, so inserting at original positions leaves it at the end.

I considered removing the leftover lines outright instead of marking them. That is destructive: a target can legitimately carry keys the source never had, and dropping them silently is worse than today's silence. It would also break the rule in the `merge` javadoc that line numbers match list positions, because removals would shift every later line before the comments go in. A comment fits the file's purpose better. It is reviewable, it matches the ADDED and REPLACED style, and it leaves the property itself in place.

The behaviour has to be optional. The existing output is the default that current callers rely on. `PropertyUtil` calls `mergeFiles(sourceFile, finalFile, mergeFile)`, and a test checks the merged result of a three-argument `mergeFiles` call. Both must keep producing exactly what they produce now. So the switch is a new `markObsolete` field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates with `false`. `mergeFiles` gets a four-argument overload that carries the flag into the merger it builds, and the three-argument version delegates with `false`. The signature of `merge` stays as it is, because the flag belongs to the merger's configuration, as `preserveWhitespace` and `charset` do.

The comment text follows the pattern of the others: a tag, the date in parentheses, then the detail. I write "OBSOLETE: (date) key is not in the source". It names the key, as the REPLACED comment does, so a reader scanning only the comments still knows which line is meant. I create a new `Date` per comment, as the existing code does for ADDED and REPLACED, instead of introducing a shared timestamp that the rest of the method does not use.

Here is an example. The target has a=1, b=2 and z=9 at list positions 0, 1 and 2, with line numbers matching. The source has a=1, b=3 and c=4. Under the present lines, the output is a=1, then a REPLACED comment holding b=2, then b=3, then z=9, then an ADDED comment and c=4. z passes through with no remark. With marking on, `targetMap` still holds z after the loop, so a comment for line 2 is queued alongside the REPLACED comment for line 1. After the descending sort, the line-2 comment goes in first, directly above z. The line-1 comment then goes in above b, which pushes z and its comment down together. The output is a=1, REPLACED, b=3, OBSOLETE for z, z=9, ADDED, c=4. With marking off, the output is the same as today.

There are some edge cases. If the target repeats a key, `generateMap` keeps only the last occurrence, so only that one line gets the comment. The earlier duplicate stays unmarked, just as today it can never be replaced. If the source is empty, every target property gets marked, which is correct. If the target has no properties, the map is empty and nothing is queued. The same caveat as for REPLACED applies: the comment lands above the right line only if line numbers match list positions. I extend that sentence in the `merge` javadoc to cover both comment kinds and to state that leftover keys are never removed.

The header comment at the top describes what the merge does with ADDED and REPLACED. It would be incomplete without a sentence on leftover target keys, so I add that they are kept and are commented only when marking is requested. The remark about source keys that repeat stays true, since the matching logic does not change.

A test should use the example above with marking on. It should check that the comment naming z sits directly above z=9, that the REPLACED comment still sits above b=3, and that the ADDED block stays at the end. A second case should cover marking off, through the three-argument `mergeFiles`, and check that no obsolete comment appears. A third should cover a target holding two leftover keys, so that the descending insert order is checked with more than one queued comment from the map.

@@ -3,7 +3,8 @@
  * with a dated comment. mergeFiles loads both files as ISO-8859-1 and calls merge, which updates
  * the target list in place before persisting it. Source keys missing from the target are appended
  * at the end under an ADDED comment. Keys with a different value take the source value and get a
- * REPLACED comment above them that holds the old value.
+ * REPLACED comment above them that holds the old value. Target keys that the source lacks are kept
+ * as they are; only when obsolete marking is requested do they get an OBSOLETE comment above them.
  */
 package com.dorroren.props;
 
@@ -27,13 +28,31 @@
 public class PropertyMerger {
   private final Charset charset;
   private final boolean preserveWhitespace;
+  private final boolean markObsolete;
 
   public PropertyMerger(boolean preserveWhitespace, Charset charset) {
+    this(preserveWhitespace, charset, false);
+  }
+
+  /**
+   * When markObsolete is set, every target property whose key does not occur in the source keeps
+   * its line and value but gets an OBSOLETE comment above it.
+   */
+  public PropertyMerger(boolean preserveWhitespace, Charset charset, boolean markObsolete) {
     this.preserveWhitespace = preserveWhitespace;
     this.charset = charset;
+    this.markObsolete = markObsolete;
   }
 
   public static void mergeFiles(File source, File target, File merge) throws IOException {
+    mergeFiles(source, target, merge, false);
+  }
+
+  /**
+   * Like mergeFiles(source, target, merge), but with markObsolete set, target keys that the source
+   * lacks get an OBSOLETE comment in the merged file.
+   */
+  public static void mergeFiles(File source, File target, File merge, boolean markObsolete) throws IOException {
     InputStream is = null;
     OutputStream os = null;
     PropertyPersistence persist = new PropertyPersistence(true, Charset.forName("ISO-8859-1"));
@@ -49,7 +68,7 @@
       is.close();
       os = new FileOutputStream(merge);
       os = new BufferedOutputStream(os);
-      new PropertyMerger(true, Charset.forName("ISO-8859-1")).merge(sourceLines, targetLines, os);
+      new PropertyMerger(true, Charset.forName("ISO-8859-1"), markObsolete).merge(sourceLines, targetLines, os);
       os.close();            
     } finally {
       PropertyUtil.close(os);      
@@ -59,7 +78,9 @@
 
   /**
    * The target list is modified, so it must support add at an index. Its line numbers must match
-   * their list positions for the REPLACED comments to land above the right lines.
+   * their list positions for the REPLACED and OBSOLETE comments to land above the right lines.
+   * Target keys absent from the source are only commented when this merger marks obsolete keys;
+   * they are never removed.
    */
   public void merge(List<PropertyLine> source, List<PropertyLine> target, OutputStream merged) throws IOException {
     Map<String, PropertyLineProperty> targetMap = generateMap(target);
@@ -92,6 +113,17 @@
       comments.add(c);
       
       targetToReplace.setValue(value);
+    }
+
+    if (markObsolete) {
+      // Whatever is still in targetMap was never matched by a source key. The comparator below
+      // orders the comments by line number, so the map's iteration order does not matter.
+      for (PropertyLineProperty obsolete : targetMap.values()) {
+        PropertyLineComment c = new PropertyLineComment();
+        c.setLineNumber(obsolete.getLineNumber());
+        c.setValue("OBSOLETE: (" + new Date() + ") " + obsolete.getKey() + " is not in the source");
+        comments.add(c);
+      }
     }
 
     Collections.sort(comments, new Comparator<PropertyLineComment>() {
